The scatter pattern can't be tuned. Every bomb after the first lands a fixed 70 pixels to the side and 40 above or below the center, plus up to 29 pixels of random jitter. A wide fireball and a tight boss burst therefore look the same. Nothing can make the bombs land exactly, without jitter.

Callers should be able to set the horizontal distance, the vertical distance and the jitter for an effect. Effects that set nothing should keep today's pattern. The quadrant order, burst count, timing and completion callback should not change.

Today the first bomb from start lands on the center, which comes from Skill.screenWidth and Skill.screenHeight. Every later bomb is placed in updateSequence by a switch on burstCount % 4. Each case adds or subtracts the literal 70 on the x axis and the literal 40 on the y axis. It then adds or subtracts random.nextInt(offsetRange), and offsetRange is a private static 30. So the spread is baked into the switch, and the static field is shared by every instance. No caller can shape the pattern.

The parameters of start don't help. range and rotation are accepted and never read. Callers already pass values into them that look like screen coordinates, for example 425 and 240, or 180 plus a column step. Giving those parameters a new meaning now would change what every existing caller gets. Instead I want an opt-in setter with the same shape as setMaxBursts, which callers already use before start. It takes the horizontal distance, the vertical distance and the jitter in one call, because they describe a single pattern.

I keep the defaults as instance fields initialised to 70, 40 and offsetRange. An effect that never calls the setter computes exactly what it computes now. I also leave offsetRange in place as the default jitter rather than dropping it. The order of random calls stays the same: x first, then y, in every case, each through nextInt with bound 30 by default. A seeded or unseeded run therefore draws the same kind of values as before.

The jitter needs a guard. Random.nextInt throws for a bound of zero or less, and zero is exactly what a caller wants when bombs should land on a precise grid. I route the jitter through a small private helper. It returns 0 when the jitter is 0 and nextInt(jitter) otherwise. The setter clamps negative jitter to 0, so the helper never sees a negative bound.

Negative distances are also a trap. The switch already encodes direction: cases 0 and 3 go right, 1 and 2 go left, 0 and 1 go down the y axis by adding, and 2 and 3 subtract. A negative spread would flip a quadrant, so the sequence would walk around the center in another order. It could even stack two bombs in the same quadrant. The setter stores Math.abs of each distance, so the sign always comes from the case.

Take a center of 400, 240 with the defaults, at the second bomb, where burstCount is 1 and case 1 runs. offsetX is 400 − 70 − a value in 0..29, so 301 to 330. offsetY is 240 + 40 + a value in 0..29, so 280 to 309. This holds both before and after the change. After a call with 120, 0 and 0, the same bomb lands at exactly 280, 240. Case 2 would then put the third bomb at exactly 280, 240 as well. That is the point of a zero vertical spread: bombs line up left and right of the center. With a call of −120, 0, 0 the stored distance is 120, so the result is the same.

The setter can be called at any time. The switch reads the fields each time a burst fires, so a change during a run applies from the next burst on. I think that is reasonable and document it in the setter's comment. The first bomb from start is never offset, so the spread does not affect it. Probably the subclass that overrides start and playBurst still inherits updateSequence. If so, it picks up the same option without changes, but that still has to be checked.

I update the class header comment to say where later bombs land by default and that the spread can be changed. The existing quadrant comment above the switch stays true. The javadoc on the setter states the range exactly. nextInt(n) yields 0 to n − 1, so a jitter of 30 means up to 29 extra pixels per axis, and I say so.

A test should pin down three things. With a fixed center and no setter call, the offsets stay within the ranges above for each of the four cases. With a zero jitter, the offsets are exact and no exception is thrown. With negative distances, the quadrant signs match the positive case. It should also check that burstCount, maxBursts handling and onBurstsDone are untouched. A run with maxBursts 10 still fires ten bombs and calls the callback once.

I considered making offsetRange a non-static, publicly settable field next to a pair of new public floats. That would match the public burstCount and interval. But it would let callers write a zero or negative jitter straight into the nextInt bound. It would also spread one pattern across three unrelated assignments. One validated setter keeps the invariants in one place.

@@ -3,7 +3,9 @@
  * Skill.screenHeight. start drops the first bomb at the center. The frame callback that attachTo
  * installs then drops one more every interval milliseconds until burstCount reaches maxBursts and
  * onBurstsDone runs. attachTo must precede start so that host is set; with maxBursts left at 0,
- * start ends the run after one bomb.
+ * start ends the run after one bomb. Each later bomb lands in the next quadrant around the center,
+ * by default 70 to the side and 40 above or below plus up to 29 pixels of random jitter per axis;
+ * setSpread changes these distances and the jitter.
  */
 package com.evrario.gnz.effect.boss;
 
@@ -27,6 +29,9 @@
 	private Random random = new Random();
 	private float lastScale = 0;
 	private int maxBursts = 0;
+	private float spreadX = 70;
+	private float spreadY = 40;
+	private int jitter = offsetRange;
 
 	public void attachTo(d host) {
 		host.a(this);
@@ -43,6 +48,18 @@
 
 	public void setMaxBursts(int count) {
 		maxBursts = count;
+	}
+
+	/**
+	 * Sets where the bursts after the first land. Each one is placed spreadX to the side and
+	 * spreadY above or below the center, plus a random extra of 0 to jitter - 1 pixels on each
+	 * axis. Negative distances are taken by their size, and a jitter of 0 or less places the
+	 * bursts exactly. Takes effect from the next burst. Defaults are 70, 40 and 30.
+	 */
+	public void setSpread(float spreadX, float spreadY, int jitter) {
+		this.spreadX = Math.abs(spreadX);
+		this.spreadY = Math.abs(spreadY);
+		this.jitter = Math.max(0, jitter);
 	}
 
 	protected void playBurst(float scale) {
@@ -88,20 +105,20 @@
 					// each burst lands in the next quadrant around the center
 					switch (burstCount % 4) {
 					case 0:
-						offsetX = originX + 70 + random.nextInt(offsetRange);
-						offsetY = originY + 40 + random.nextInt(offsetRange);
+						offsetX = originX + spreadX + nextJitter();
+						offsetY = originY + spreadY + nextJitter();
 						break;
 					case 1:
-						offsetX = originX - 70 - random.nextInt(offsetRange);
-						offsetY = originY + 40 + random.nextInt(offsetRange);
+						offsetX = originX - spreadX - nextJitter();
+						offsetY = originY + spreadY + nextJitter();
 						break;
 					case 2:
-						offsetX = originX - 70 - random.nextInt(offsetRange);
-						offsetY = originY - 40 - random.nextInt(offsetRange);
+						offsetX = originX - spreadX - nextJitter();
+						offsetY = originY - spreadY - nextJitter();
 						break;
 					case 3:
-						offsetX = originX + 70 + random.nextInt(offsetRange);
-						offsetY = originY - 40 - random.nextInt(offsetRange);
+						offsetX = originX + spreadX + nextJitter();
+						offsetY = originY - spreadY - nextJitter();
 						break;
 					}
 
@@ -112,4 +129,12 @@
 			}
 		}
 	}
+
+	private int nextJitter() {
+		// Random.nextInt rejects a bound of 0, which an exact spread asks for.
+		if (jitter <= 0) {
+			return 0;
+		}
+		return random.nextInt(jitter);
+	}
 }
